The business header sits on top of a map, yet it can only be shown in full: location line, rating row and exchange-card notice all take space whenever the location has the data for them. Screens with little room need a shorter form that leaves more of the map free. Let the owner of the header switch it with setCompact and read the mode with isCompact, at any time, before or after a location is given. The short form drops ratings and notice, and shows only the distance, or the location label when no distance is known. Switching must not reload the logo. The full form stays the default.

The header is filled in one pass. After the title is set, the same method works out the location label and distance, decides on the rating bar and its text, decides on the exchange-card notice and finally requests a layout. Every one of those decisions depends only on the location's fields and, for the notice, on the signed-in user. Nothing in them reflects how much room the header should take, so whoever places it over a map has no say in the matter.

That matters because the rows add up. A location with a label, a positive distance, some ratings and exchange approval, seen by an exchange user, gets the location line, the rating bar with its count and the notice all at once. Those are the best-documented locations, so the header takes the most map exactly where the user is most likely to tap. On a short screen the map underneath is what the user came for.

An owner could reach into the header and hide child views itself, but that would not last. The present code sets the rating views and the notice to visible again each time it runs for a location that qualifies, so any outside hiding is undone by the next business. The mode therefore has to live in this class, next to the visibility decisions, and has to survive a change of location.

I want a plain boolean field, false by default, with a setter and a getter. The known caller, BusinessHeaderFragment, builds the row from a context and calls setBusiness, and never mentions any mode. With the field false, each new condition reduces to the one that stands there today, so that caller keeps the header it has now.

The simplest setter would store the flag and call setBusiness again with the current location. I do not want that, because setBusiness also loads the logo asynchronously, as the comment at the top of the class file says. Going through it on every switch would restart work that has nothing to do with the mode, and the logo would probably flicker. So the rows that depend on the mode need to be refreshable on their own.

That leads to the split. setBusiness keeps the logo and the title and then calls updateDetailRows, which runs three small methods for the location line, the ratings and the notice, in the order they run today, and requests the layout last. setCompact calls the same updateDetailRows. Both routes share one set of rules, so the header cannot look different depending on whether the mode or the location came first.

For the location line, hiding it altogether would be the bluntest choice, but on a map the distance is the most useful short fact about a place. In the short form I clear the local label when a distance string exists. The existing four-way choice then falls through to the case where the distance stands alone. When the distance is unknown the label is left as it is and is shown by itself, and with neither the line is hidden as before.

Take a location labelled "Downtown" at 1.2 miles with 14 ratings. Today the line combines the label with the distance string and the rating row is visible. In the short form the label is dropped, the line holds only what getNumDistanceString returns for 1.2, and both rating views are gone. Switching back recomputes the label from the location, so the combined text returns along with the 14 ratings; nothing has to be remembered from the earlier state.

Now take "Downtown" with a distance of 0 and a ConnectListing subscription. The check for a distance greater than 0 fails, so the distance string stays null and the line reads "Downtown" in both forms. The ratings are hidden in both forms too, since the subscription alone rules them out. The short form must not empty the line here, which is why the label is dropped only when a distance is there to replace it.

The rating condition is easier to read if I first name the positive case: the subscription is not ConnectListing and the total is above 0. That is the exact negation of the present test, so a total of 0 still hides the row and a total of 1 still shows it. The mode then joins as a separate reason to hide. For the notice, the mode is one more requirement in front of the user and location checks.

Setting the mode before any location has arrived needs care, because the row methods read the location's fields directly. In that case the setter only stores the flag, and the next setBusiness applies it when it fills the rows. Setting the mode it already has returns at once, so an owner can pass its current state freely without causing extra layout passes.

One side effect is worth knowing. The notice method asks MBAuth for the user each time it runs, so switching the mode also re-evaluates the notice against whoever is signed in at that moment. I think that is right, since a notice based on a stale user would be worse. How much height the short form really frees depends on the layout resource, where the logo probably sets a minimum; that still has to be checked on a device.

A test should pin down the default first: a new header reports isCompact as false and shows label, ratings and notice for a qualifying location. It should then switch to the short form and expect the distance alone with ratings and notice gone, switch back and expect the full rows again. Further cases are a location without a distance, the mode set before the first location, and a second location applied while the short form is on.

@@ -1,9 +1,11 @@
 /*
  * Fills a header shown over a map with one location's data: logo, business name, location label
- * and distance, a rating bar with a count, and an exchange-card notice. All the work is done in
- * setBusiness, which loads the logo asynchronously. It then decides each row's visibility from the
- * location's fields and from the signed-in user, and requests a new layout. getBusiness returns
- * the last location applied.
+ * and distance, a rating bar with a count, and an exchange-card notice. setBusiness applies a
+ * location: it loads the logo asynchronously and sets the name, then fills the remaining rows. Each
+ * row's visibility is decided from the location's fields, the signed-in user and the compact mode,
+ * and a new layout is requested. setCompact switches between the full header and a shorter one that
+ * leaves more of the map free, without loading the logo again. getBusiness returns the last
+ * location applied.
  */
 package com.galrelor.views;
 
@@ -36,6 +38,8 @@
     private RatingBar mAggregateRatingBar;
     private TextView mRatingTextView;
     private Location business;
+    // True while the header is reduced to the logo, the name and a short location line.
+    private boolean compact;
 
     public MapBusinessHeaderRow(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
@@ -86,12 +90,54 @@
         String businessName = this.business.getStudioName();
         mHeaderTitle.setText(businessName != null ? businessName.trim() : "");
 
+        updateDetailRows();
+    }
+
+    /**
+     * Switches between the full header and a shorter one which covers less of the map.  The compact
+     * header has no ratings and no exchange-card notice, and its location line shows only the
+     * distance, or the location label when the distance is unknown.
+     *
+     * The mode is kept when another business is set.
+     */
+    public void setCompact(boolean compact) {
+        if(this.compact == compact)
+            return;
+
+        this.compact = compact;
+
+        // Before the first business there are no rows to fill; setBusiness applies the mode later.
+        if(business != null)
+            updateDetailRows();
+    }
+
+    public boolean isCompact() { return compact; }
+
+    /**
+     * Fills every row that depends on the compact mode.  The logo and the name do not, so they are
+     * left alone here.
+     */
+    private void updateDetailRows() {
+        updateLocationLine();
+        updateRatings();
+        updateCardNotice();
+
+        // Row visibilities may have changed between GONE and VISIBLE, so the header is measured
+        // again.
+        requestLayout();
+    }
+
+    private void updateLocationLine() {
         String locationLabel = this.business.getName();
         String distanceString = null;
 
         // A distance of zero or less is treated as unknown and is left out of the line below.
         if(this.business.getDistanceInMiles() > 0)
             distanceString = GeoLocationUtils.getNumDistanceString(DistanceUnit.MILES, business.getDistanceInMiles());
+
+        // The compact line has room for one value: a known distance takes the place of the label.
+        if(compact && distanceString != null)
+            locationLabel = null;
 
         studioNameAndDistance.setVisibility(View.VISIBLE);
         // Four cases: label and distance use the combined format string, either one alone is shown
@@ -104,10 +150,16 @@
             studioNameAndDistance.setText(distanceString);
         else
             studioNameAndDistance.setVisibility(View.GONE);
+    }
 
-        // Ratings are hidden for ConnectListing subscriptions or when there are no ratings;
-        // otherwise the bar shows the average and the text shows the total count.
-        if(business.getSubscriptionLevel() == SubscriptionLevel.ConnectListing || business.getTotalConnectRatings() <= 0) {
+    private void updateRatings() {
+        // ConnectListing subscriptions and locations without any ratings have nothing to show.
+        boolean hasRatings = business.getSubscriptionLevel() != SubscriptionLevel.ConnectListing
+                && business.getTotalConnectRatings() > 0;
+
+        // Ratings are also hidden in compact mode; otherwise the bar shows the average and the
+        // text shows the total count.
+        if(compact || !hasRatings) {
             mAggregateRatingBar.setVisibility(View.GONE);
             mRatingTextView.setVisibility(View.GONE);
         } else {
@@ -116,18 +168,16 @@
             mRatingTextView.setText(getResources().getString(R.string.business_detail_listrow_rating, this.business.getTotalConnectRatings()));
             mRatingTextView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void updateCardNotice() {
         User user = MBAuth.getUser();
-        // The notice needs a signed-in exchange user and an exchange-approved location; with no
-        // user it stays hidden.
-        if(user != null && user.isExchangeUser() && this.business.isExchangeApproved())
+        // The notice needs the full header, a signed-in exchange user and an exchange-approved
+        // location; with no user it stays hidden.
+        if(!compact && user != null && user.isExchangeUser() && this.business.isExchangeApproved())
             mbCardAcceptedText.setVisibility(View.VISIBLE);
         else
             mbCardAcceptedText.setVisibility(View.GONE);
-
-        // Row visibilities may have changed between GONE and VISIBLE, so the header is measured
-        // again.
-        requestLayout();
     }
 
     public Location getBusiness() { return business; }
